Once the user-auth setting has loaded, every back press from the settings screen sends an update to the user center, even when the user never touched the toggle or switched it off and on again. Each visit makes a needless write, and the server value is always rewritten with the 0/1 mapping. An update should go out only when the toggle's final state differs from the value the server returned. If loading failed and the user tapped the toggle, the choice must still be sent, as it is today.

Today `userAuthLoaded` does two jobs. `onSettingLoaded` sets it when the server answers, and the toggle branch in `onClick` sets it on any tap. `onBackPressed` only checks this flag. If it is true, it builds the map with `uid` and `userAuth` (0 when enabled, 1 otherwise) and subscribes to `updateMineAuth`. So a successful load alone is enough to trigger a write on the next back press. The flag says "we have something we could send". It does not say "the user changed something".

The field `userAuthValue` already holds the raw number from the server. It is written in `onSettingLoaded` and read nowhere else, so the baseline I need is already there. The gap is that nothing records whether that baseline is real. An `int` that defaults to 0 can't be told apart from a loaded 0, and 0 means enabled. I'll add a boolean that `onSettingLoaded` sets next to `userAuthValue`, plus a small private helper that compares a toggle state with the loaded value. When no server value is known, the helper reports "changed", so the load-failed-then-tapped path keeps sending as it does now.

I thought about a different fix: give the tap its own "dirty" flag and send only when it is set. But tapping twice would then still send a redundant update, and a load that arrives after a tap already overwrites `userAuthEnabled` with the server state. Comparing the final state with the server value covers both cases with one rule. It also handles a late load naturally: if the toggle now shows exactly what the server said, nothing needs sending. I'll also leave the preference read in `onCreate` alone. It is only a starting display value, not a confirmed server state, so it is not a safe baseline.

Some examples. Server returns `userAuth` 0, so the toggle shows open and `userAuthEnabled` is true. If the user just backs out, the present code sends uid with userAuth "0". The new code compares true with true and sends nothing. If the user taps twice, the present code again sends "0" and the new code again sends nothing. If the server returns 1 and the user taps once, `enabled` becomes true. Both versions send "0", because the helper sees true against a server value that means disabled.

An unusual server number such as 2 is treated as disabled by `onSettingLoaded`, and the toggle shows closed. The present code would rewrite it to 1 on the next back press even without a tap. The new code leaves it alone unless the user opens the toggle, which then sends "0". That seems right: the screen only understands open and closed, so it should not overwrite a value the user did not act on.

The `!userAuthLoaded` early return stays as it is. In the new early return, where nothing changed, I'll just return after `super.onBackPressed()`, the same as the existing "nothing loaded" path, rather than adding a `finish()`. That keeps both no-op exits alike, and `super.onBackPressed()` has already closed the screen. The `enabled` snapshot is taken before the comparison and reused for the request and for `UpdateMineAuthCallback`, so the value compared is exactly the value sent.

Some comments have to change with this. The field comment on `userAuthValue` should say it is only meaningful once the new flag is set. The comment in the toggle branch claims `onBackPressed` "sends the user's choice even if loading the setting failed". That is still true, but it now needs the caveat that a choice equal to the server value is not sent. The example comment about "0" and "1" in `onBackPressed` stays accurate for the requests that still go out.

A test should cover four cases: load with no tap sends nothing; load plus one tap sends the opposite value; load plus two taps sends nothing; a failed load plus one tap still sends the tapped state. A fifth case worth covering is a tap followed by a late load. The load overwrites the toggle with the server state, so the back press should send nothing.

@@ -60,9 +60,15 @@
     private String userId;
     private SettingPresenter presenter;
     /**
-     * Last userAuth number from the server; it is written only in onSettingLoaded.
+     * Last userAuth number from the server; it is written only in onSettingLoaded and means
+     * something only while serverUserAuthKnown is true.
      */
     private int userAuthValue;
+    /**
+     * True once onSettingLoaded has stored the server value in userAuthValue; onBackPressed then
+     * compares the toggle with it and sends nothing when they agree.
+     */
+    private boolean serverUserAuthKnown;
     /**
      * Becomes true when the server value arrives or the toggle is tapped; onBackPressed sends
      * nothing while it is false.
@@ -112,7 +118,8 @@
         switch (view.getId()) {
             case R.id.activity_appsetting_img_open:
                 // Only the local state and icon change here. Nothing is sent until onBackPressed,
-                // which sends the user's choice even if loading the setting failed.
+                // which sends the user's choice even if loading the setting failed, but skips it
+                // when the choice matches the value the server returned.
                 userAuthLoaded = true;
                 if (userAuthEnabled) {
                     settingImgOpen.setBackgroundResource(R.drawable.img_toggle_close);
@@ -147,6 +154,10 @@
             return;
         }
         boolean enabled = userAuthEnabled;
+        if (!hasUserAuthChanged(enabled)) {
+            // The toggle ends where the server value put it, so there is nothing to update.
+            return;
+        }
         ApiCall apiCall = presenter.loader;
         UpdateErrorCallback callback = new UpdateErrorCallback(presenter);
         Map<String, String> map = new HashMap<>();
@@ -163,11 +174,26 @@
         finish();
     }
 
+    /**
+     * Tells whether the given toggle state differs from the value last loaded from the server.
+     * When no server value is known, for example because loading failed, the choice counts as
+     * changed so that it is still sent.
+     */
+    private boolean hasUserAuthChanged(boolean enabled) {
+        if (!serverUserAuthKnown) {
+            return true;
+        }
+        // Same mapping as onSettingLoaded: 0 means enabled, any other number disabled.
+        boolean serverEnabled = userAuthValue == 0;
+        return enabled != serverEnabled;
+    }
+
     @Override
     public final void onSettingLoaded(SettingBean bean) {
         // Reads only the first entry of the returned auth list, so the list must not be empty; 0
         // means enabled and any other number means disabled.
         userAuthValue = bean.getAuths().get(0).getUserAuth();
+        serverUserAuthKnown = true;
         userAuthLoaded = true;
         if (userAuthValue == 0) {
             settingImgOpen.setBackgroundResource(R.drawable.img_toggle_open);
